Every report item has the shared setters for start, end and outcome, but they return the base type. A chain can only use a subclass's own setter, such as the bundle id or package id, before the shared ones. The comment over the setters documents this trap instead of removing it. Writing the shared timing first, as callers naturally do, fails to compile, and callers need casts or split statements. The shared setters should keep the concrete item type on every subclass, so chains work in any order. Existing chains and the stored JSON must not change.

The base class defines withStart, withEnd and withOutcome. Each sets one field and returns this, declared as ReportItem. Several subclasses add fluent setters of their own: withBundleId on MadeBundle and PublishedBundle, withPackageId on the two lambda classes, withRunReport on RanPythonUnitTest, and three setters on ActivatedPublishedPackage. These return the subclass type. Once any base setter appears in a chain, the static type falls back to ReportItem and the subclass setters are out of reach. The comment over the base setters says so outright: new MadeBundle(t).withBundleId(b).withStart(0) works and the reverse order does not.

Take two example chains. First, new MadeBundle(t).withStart(5).withBundleId("b"). Today this does not compile, because withStart yields a ReportItem and ReportItem has no withBundleId. Second, PublishedBundle p = new PublishedBundle(t).withBundleId(b).withStart(0). This also fails today, because the result of withStart is a ReportItem and cannot be assigned to a PublishedBundle without a cast. After the change, the first chain compiles and gives a MadeBundle with start 5 and bundleId "b". The second assigns the same instance to p with start 0. Both objects are identical to what the working order produces today.

The cause is plain: the return type is fixed in the base class. The code itself suggests two ways out. One is the curiously recurring generic self type, ReportItem<T extends ReportItem<T>>, where the base setters return T. I am not taking it. It changes the signature of a type that is held as a plain ReportItem in many places. StepRun keeps a List<ReportItem>, the jobs database takes a ReportItem parameter, and a QA route assigns a BuiltDataset to a ReportItem variable. All of these would become raw-type uses and produce warnings. The class literal passed to JSON.registerPolymorphic would also become a raw class, which may not type-check the same way in that helper. It also spreads a type parameter into code that only wants to read fields.

The other way is covariant overrides. Each subclass overrides the three base setters, delegates to super and returns this with its own type. Java has allowed narrower return types on overrides for a long time. The base class keeps its exact signatures, so code that calls the setters through a ReportItem reference is unaffected. This is more lines, but each is trivial and the pattern is the same everywhere. I use it for all eight subclasses, including StepDone and BuiltDataset, which have no setters of their own today. Leaving them out would bring the inconsistency back as soon as one of them gains a setter. It would also force the next reader to wonder why some subclasses have overrides and others do not.

Delegating to super.withStart instead of assigning the field directly keeps the field assignment in one place. If the base setter ever gains behaviour, such as normalising a timestamp, every subclass picks it up. Each override calls super and then returns this. The return value of super is the same object, so ignoring it is safe.

I mark the overrides with @Override. The file uses no annotations so far, but a misspelt name or a wrong parameter type would otherwise silently create an overload instead of an override. That is exactly the quiet failure this change is meant to remove.

The comments need mending in two places. The base setter comment currently explains the ordering restriction. I rewrite it to say that every subclass overrides all three setters with its own return type, so a chain keeps the subclass in either order. I give both orders of the MadeBundle chain as examples. I also add that a new subclass needs the same three overrides. This sits naturally next to the existing note in registerJSON that a new subclass needs both a tag and a super call. On RanPythonUnitTest, the comment on withRunReport says it returns the subclass "so it can be chained before the base setters". That is now too narrow, and I change it to before or after.

Now the callers. PrepareBundleStepRunner builds a MadeBundle with withBundleId and later calls bundleItem.withEnd(...).withOutcome(...) as a statement. With overrides, the intermediate results are MadeBundle rather than ReportItem and are discarded, so nothing changes. The PublishedBundle and lambda chains in the step runners use the subclass setter first and assign to the subclass type, which still works. The QA route assigns a BuiltDataset chain to a ReportItem variable, and a BuiltDataset is still a ReportItem. PytestStepRunner constructs a RanPythonUnitTest and sets it up, and the jobs database reads public fields such as end, outcome and type. Neither touches the return types. ScenariosService filters with instanceof and casts, which is unaffected.

Serialisation is the other thing to be sure of. The JSON helper with its polymorphic registration works from fields and the type tag, not from methods. Adding methods to the subclasses changes neither the field set nor the stored tag. The compiler will emit bridge methods for the covariant overrides, but Gson-style reflection over fields does not see them. Stored reports written before the change read back exactly as before. The registration map and the constructors with their super tags stay untouched.

One edge case is a class outside this file that extends one of these subclasses and overrides withStart with a ReportItem return type. Such an override would stop compiling, because it would narrow less than the method it now overrides. I do not expect any such class, since the subclasses are nested report shapes and nothing suggests further extension. It is still worth a quick search before merging.

Another edge case is calling a setter through a base reference, for example ReportItem r = stepDone; r.withOutcome(FAILED). Dispatch goes to the StepDone override, which calls super and returns the same instance. The visible behaviour, the field set and this returned, is identical to today. Only the static return type differs, and only when the receiver's static type is the subclass.

There is also the question of whether ActivatedPublishedPackage's private warnings field or RanPythonUnitTest's private runReport field could be affected. They are only reached through their own accessors, which I leave as they are. The overrides touch only start, end and outcome through super.

A test should compile chains in both orders for each subclass that has its own setter. Examples are new MadeBundle(t).withStart(1).withEnd(2).withBundleId("b") and new ActivatedPublishedPackage(t).withOutcome(SUCCESS).withDeployerType("x").withWarnings(w). The test should assert that the result is the same instance as the constructed object and that every field holds the given value. It should also assert that the static type can be assigned to the subclass without a cast; that part is checked simply by the assignment compiling. A round trip of a MadeBundle and a StepDone through the JSON registration should confirm that the type tag and fields come back unchanged. A call through a ReportItem-typed reference should still set the field and return the object.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * These setters return ReportItem, so a subclass's own setter must come first in a chain. new
-     * MadeBundle(t).withBundleId(b).withStart(0) works. The reverse order leaves a ReportItem,
-     * which has no withBundleId.
+     * These setters return ReportItem. Every subclass overrides all three to return its own type,
+     * so a chain keeps the subclass in any order: new MadeBundle(t).withStart(0).withBundleId(b)
+     * works as well as new MadeBundle(t).withBundleId(b).withStart(0). A new subclass needs the
+     * same three overrides.
      */
     public ReportItem withStart(long start) {
         this.start = start;
@@ -85,6 +86,24 @@
         public StepDone() {
             super("STEP_DONE");
         }
+
+        @Override
+        public StepDone withStart(long start) {
+            super.withStart(start);
+            return this;
+        }
+
+        @Override
+        public StepDone withEnd(long end) {
+            super.withEnd(end);
+            return this;
+        }
+
+        @Override
+        public StepDone withOutcome(Outcome outcome) {
+            super.withOutcome(outcome);
+            return this;
+        }
     }
 
     /** Python unit tests that a step ran, with their JUnit XML report. */
@@ -103,10 +122,28 @@
         }
 
         /**
-         * Returns RanPythonUnitTest, so it can be chained before the base setters.
+         * Returns RanPythonUnitTest, so it can be chained before or after the base setters.
          */
         public RanPythonUnitTest withRunReport(String runReport) {
             this.runReport = runReport;
+            return this;
+        }
+
+        @Override
+        public RanPythonUnitTest withStart(long start) {
+            super.withStart(start);
+            return this;
+        }
+
+        @Override
+        public RanPythonUnitTest withEnd(long end) {
+            super.withEnd(end);
+            return this;
+        }
+
+        @Override
+        public RanPythonUnitTest withOutcome(Outcome outcome) {
+            super.withOutcome(outcome);
             return this;
         }
     }
@@ -123,6 +160,24 @@
             super("BUILT_DATASET");
             this.target = target;
         }
+
+        @Override
+        public BuiltDataset withStart(long start) {
+            super.withStart(start);
+            return this;
+        }
+
+        @Override
+        public BuiltDataset withEnd(long end) {
+            super.withEnd(end);
+            return this;
+        }
+
+        @Override
+        public BuiltDataset withOutcome(Outcome outcome) {
+            super.withOutcome(outcome);
+            return this;
+        }
     }
 
     /** A bundle made of the project. */
@@ -141,6 +196,24 @@
 
         public MadeBundle withBundleId(String bundleId) {
             this.bundleId = bundleId;
+            return this;
+        }
+
+        @Override
+        public MadeBundle withStart(long start) {
+            super.withStart(start);
+            return this;
+        }
+
+        @Override
+        public MadeBundle withEnd(long end) {
+            super.withEnd(end);
+            return this;
+        }
+
+        @Override
+        public MadeBundle withOutcome(Outcome outcome) {
+            super.withOutcome(outcome);
             return this;
         }
     }
@@ -159,6 +232,24 @@
             this.bundleId = bundleId;
             return this;
         }
+
+        @Override
+        public PublishedBundle withStart(long start) {
+            super.withStart(start);
+            return this;
+        }
+
+        @Override
+        public PublishedBundle withEnd(long end) {
+            super.withEnd(end);
+            return this;
+        }
+
+        @Override
+        public PublishedBundle withOutcome(Outcome outcome) {
+            super.withOutcome(outcome);
+            return this;
+        }
     }
 
     /** A package made of an API service of the project. */
@@ -176,6 +267,24 @@
 
         public MadeLambdaPackage withPackageId(String packageId) {
             this.packageId = packageId;
+            return this;
+        }
+
+        @Override
+        public MadeLambdaPackage withStart(long start) {
+            super.withStart(start);
+            return this;
+        }
+
+        @Override
+        public MadeLambdaPackage withEnd(long end) {
+            super.withEnd(end);
+            return this;
+        }
+
+        @Override
+        public MadeLambdaPackage withOutcome(Outcome outcome) {
+            super.withOutcome(outcome);
             return this;
         }
     }
@@ -192,6 +301,24 @@
 
         public PublishedLambdaService withPackageId(String packageId) {
             this.packageId = packageId;
+            return this;
+        }
+
+        @Override
+        public PublishedLambdaService withStart(long start) {
+            super.withStart(start);
+            return this;
+        }
+
+        @Override
+        public PublishedLambdaService withEnd(long end) {
+            super.withEnd(end);
+            return this;
+        }
+
+        @Override
+        public PublishedLambdaService withOutcome(Outcome outcome) {
+            super.withOutcome(outcome);
             return this;
         }
     }
@@ -230,5 +357,23 @@
         public WarningsContext.WarningsOutput getWarnings() {
             return warnings;
         }
+
+        @Override
+        public ActivatedPublishedPackage withStart(long start) {
+            super.withStart(start);
+            return this;
+        }
+
+        @Override
+        public ActivatedPublishedPackage withEnd(long end) {
+            super.withEnd(end);
+            return this;
+        }
+
+        @Override
+        public ActivatedPublishedPackage withOutcome(Outcome outcome) {
+            super.withOutcome(outcome);
+            return this;
+        }
     }
 }
